The grade list always puts a fixed "choose your grade" title in front of the grades. Every count, index and "last row" check assumes that one row sits ahead of the data. A screen that wants only the grades has no way to drop the title, and a screen that wants a different title cannot change its text. Make the header row optional, on by default, and let callers choose which string it shows. Existing callers that set nothing new must see exactly the same list as today.

The adapter treats row 0 as a title row in four separate places. `getCount` returns `data.size() + 1`. `getItem` reads `data.get(position - 1)`. `getView` computes `index = position - 1` and branches on `position == 0` to draw the title. The split-line check hides the line when `position == data.size()`, which is the last row only because one header row sits ahead of the data. The title text itself is hard-wired as `R.string.choose_your_grade`.

Because the header is spread across these literals, hiding it is not a one-line switch. Setting the count to `data.size()` alone would skip the last grade. Leaving `index = position - 1` would read `data.get(-1)` for the first row. The split-line check would then hide the line on a row that does not exist. The "one extra row" idea needs to live in one place.

I will add a public `showHeader` flag that defaults to `true`, plus a small private `headerCount()` that returns 1 or 0. Every offset then goes through that helper. `getCount` becomes `data.size() + headerCount()`. `getItem` and the `index` in `getView` subtract `headerCount()` instead of 1. The title branch runs only when `showHeader && position == 0`.

Next to the flag goes a public `headerTitle` int that defaults to `R.string.choose_your_grade` and is passed to `text.setText`. Both are plain public fields, matching how the adapter is configured today. The caller creates it with the no-argument constructor and assigns `enter`, `data`, `inflater`, `context`, `uid` and `item_onclick_Listener` one by one. Adding a constructor or setters would break that pattern. Public fields with defaults mean the current setup in `ChooseGradeActivity` compiles unchanged and, since it sets neither field, renders exactly as before.

I considered a subclass, or a separate header view added by the activity through the ListView itself. Both would move the header out of the adapter. The title styling lives here, though: the 100 px line params, the `R.drawable.title` background, the colour state list, size 18 and centred gravity. A flag keeps that styling in one spot and does not change how the activity attaches the list.

For the last row I will compare against `getCount() - 1` rather than spell out two cases. With the header, that is `data.size() + 1 - 1`, the same `data.size()` the current check uses. Without the header it is `data.size() - 1`, the last grade. The comment above the check currently says "at position data.size()" and has to say both values.

An example with `data` holding four single-entry maps, under today's code: `getCount` is 5, row 0 is the title, rows 1 to 4 read `data.get(0)` to `data.get(3)`, and row 4 hides its split line. With the new code and no new fields set, the result is the same. `headerCount()` is 1, the count is 5, row 1 computes index 0, and the last-row test is `4 == 4`.

With `showHeader = false`, the count is 4, row 0 computes index 0 and draws the first grade, row 3 reads `data.get(3)`, and the split-line test is `3 == 3`. No row takes the title branch, so the 100 px line params and the title background never appear. Each call inflates a fresh view, so nothing from a title row can leak into a reused grade row.

The position tag needs care. `iv.setTag(R.layout.activity_choose_grade, Integer.valueOf(position))` stores the list position, not the data index. I will keep storing the list position so the existing listener gets the same value as today. The listener in the activity probably subtracts one to reach `data`, but that still has to be checked. A caller that hides the header must know the tag is then already the data index. I will state this in the comment above the `setTag` calls: the stored position equals the data index plus one when the header is shown, and the data index itself otherwise. The grade id under `R.id.grade_list_view` is unaffected.

Some edge cases stay as they are. With an empty `data` and the header shown, the count is 1 and row 0 is the title, and `getCount() - 1` is 0, so the title's split line is hidden. That matches today's `position == data.size()` with size 0. With an empty list and no header, the count is 0 and `getView` is never called. `getItem(0)` with the header shown still reads index -1 and throws, as it does now. Changing what `getItem` returns for the title row is a separate decision I am not making here. The highlight logic, which compares `key` with the stored user grade, is untouched because it works only on `index`.

The file's top comment describes row 0 as always the title and lists the fields the caller must set. I will reword it so the header is described as optional and on by default, and mention that `headerTitle` picks its text. The comment in `getCount` about four grades giving five rows also needs the header-off case, four rows.

A test should pin down several cases with a four-entry `data`. With defaults: count 5, row 0 shows the `choose_your_grade` text, row 1 shows the first value, and only row 4 has its split line gone. With `showHeader` false: count 4, row 0 shows the first value with a grade tag equal to its key and a position tag of 0, and only row 3 loses its split line. With `headerTitle` set to another string: that text appears in row 0 and nothing else changes.

@@ -1,6 +1,8 @@
 /*
- * Lists grades under a header row: row 0 shows the choose-your-grade title, and each later row
- * shows one entry of data, with the user's saved grade highlighted. No constructor assigns the
+ * Lists grades under an optional header row: when showHeader is true (the default) row 0 shows
+ * the header title, choose-your-grade unless headerTitle names another string resource, and each
+ * later row shows one entry of data, with the user's saved grade highlighted. When showHeader is
+ * false every row is a grade row and row 0 shows the first entry of data. No constructor assigns the
  * public fields, so the caller sets context, inflater, data, uid and item_onclick_Listener before
  * the list renders. Each grade row stores its position and grade key as tags so
  * item_onclick_Listener can tell which grade was tapped.
@@ -34,16 +36,25 @@
 	public String uid;
 	public int enter;
 	public OnClickListener item_onclick_Listener;
+	// Whether row 0 is the title header; set to false to list the grades alone.
+	public boolean showHeader = true;
+	// String resource shown in the header row when showHeader is true.
+	public int headerTitle = R.string.choose_your_grade;
+
+	/** Number of rows before the first grade: 1 with the header, 0 without it. */
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so four grades give five rows.
-		return data.size() + 1;
+		// One extra row when the header is shown, so four grades give five rows, or four without it.
+		return data.size() + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position - 1);
+		return data.get(position - headerCount());
 	}
 
 	@Override
@@ -55,14 +66,14 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// 获取ContentView
-		int index = position - 1;
+		int index = position - headerCount();
 		// Every call inflates a new view, so the passed-in view is never reused and no old styling
 		// carries over.
 		view = inflater.inflate(R.layout.item_grade, null);
 		LinearLayout iv = (LinearLayout) view.findViewById(R.id.id_grade_item_img);
 		TextView text = (TextView) view.findViewById(R.id.id_grade_item_text);
 		LinearLayout line = (LinearLayout) view.findViewById(R.id.id_split_line);
-		if (position == 0) {
+		if (showHeader && position == 0) {
 
 			// The header line is 100 px tall.
 			RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100);
@@ -74,7 +85,7 @@
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			imgParams.setMargins(0, 0, 0, 0);
 			iv.setLayoutParams(imgParams);
-			text.setText(R.string.choose_your_grade);
+			text.setText(headerTitle);
 			text.setTextColor(context.getApplicationContext().getResources().getColorStateList(R.color.choose_grade_title));
 			text.setTextSize(18);
 			text.setGravity(Gravity.CENTER);
@@ -100,13 +111,15 @@
 			}
 			text.setText(value.toString());
 			// The click listener can read the position under the activity_choose_grade key and the
-			// grade id under the grade_list_view key.
+			// grade id under the grade_list_view key. The position is the list position: the data
+			// index plus one when the header is shown, the data index itself when it is hidden.
 			iv.setTag(R.layout.activity_choose_grade, Integer.valueOf(position));
 			iv.setTag(R.id.grade_list_view, key);
 			iv.setOnClickListener(item_onclick_Listener);
 		}
-		// The last grade row, at position data.size(), drops its split line.
-		if (position == data.size())
+		// The last grade row, at position getCount() - 1, drops its split line: data.size() with the
+		// header, data.size() - 1 without it.
+		if (position == getCount() - 1)
 			((LinearLayout) view.findViewById(R.id.id_split_line)).setVisibility(View.GONE);
 		return view;
 	}
